A consume request can only name which game order to consume. It has no way to say how many units of that item to use, so consuming several units means sending one request per unit. Callers should be able to give an optional quantity. Requests built without one must serialise exactly as they do today, so existing callers and the server see no change.

The request bean holds a single `gameOrderId`, set by its only constructor. `westworldtoJson` hands the whole object to `new Gson().toJson(this)`. The comment there says the output is `gameOrderId` plus the four volatile numeric fields, each as zero. There is no field that expresses an amount. A caller that wants to use up more than one unit of an item has to build and send one request per unit. The consume handler probably loops or sends repeatedly in that case.

I want the quantity to be optional and strictly additive, because the existing call site builds `new ConsumeItemRequest(curId)` and passes it straight to `PaymentApi.sendRequestSync`. That payload must stay byte-for-byte the same. So I store the quantity as a boxed `Integer` that stays null unless the caller supplies it. A `new Gson()` without `serializeNulls()` leaves null fields out of the JSON. That means the one-argument constructor keeps producing the same keys as now, with no `quantity` entry.

I considered a primitive `int` defaulting to 1 and always serialising it. That would add a key to every existing request, which is a protocol change the server may not expect. So I reject it. I also considered a mutable setter. A second constructor fits better, because the object already takes its order id once at construction and never changes it.

The new constructor rejects a quantity below 1 with an `IllegalArgumentException` that includes the value passed. Zero or negative amounts make no sense for consuming an item, and failing at construction is clearer than a server rejection later. For reading the value back, `getQuantity()` returns 1 when nothing was set. That is probably what the server assumes when the key is absent. `hasQuantity()` lets a caller tell an explicit 1 apart from "not given". The comment in `westworldtoJson` currently lists exactly which fields Gson writes, so I extend it to say `quantity` appears only when it was set. I also update the file header, which describes the class as carrying only an order id.

Examples. Today `new ConsumeItemRequest(42)` serialises to an object with `gameOrderId` 42 and the four zero-valued volatile fields. It does the same afterwards, with no `quantity` key, and `getQuantity()` returns 1 while `hasQuantity()` is false. `new ConsumeItemRequest(42, 3)` does not compile today. Afterwards it produces the same JSON plus `"quantity":3`, and `getQuantity()` returns 3. `new ConsumeItemRequest(42, 0)` throws with the message "quantity must be at least 1, got 0".

A test should pin down four things. The one-argument JSON contains no `quantity` key. The two-argument JSON carries the given value. Values of 0 and -1 throw. `getGameOrderId()` returns the id unchanged for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Carries a single game order id and serialises the object with Gson. Both westworldtoJson and
+ * Carries a single game order id, with an optional quantity, and serialises the object with Gson.
+ * Both westworldtoJson and
  * getGameOrderId first build a small list through a local helper and iterate it. Neither list
  * changes what those methods return.
  */
@@ -67,12 +68,31 @@
         }
 
         // Gson writes gameOrderId together with the four volatile numeric fields, each as zero.
+        // quantity is written only when it was set; Gson skips the null field otherwise.
         return new Gson().toJson(this);
     }
 
     public ConsumeItemRequest(long gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
+
+    public ConsumeItemRequest(long gameOrderId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, got " + quantity);
+        }
+        this.gameOrderId = gameOrderId;
+        this.quantity = quantity;
+    }
+
+    public boolean hasQuantity() {
+        return quantity != null;
+    }
+
+    public int getQuantity() {
+        return quantity == null ? 1 : quantity;
+    }
+
+    Integer quantity;
 
     public long getGameOrderId() {
 
